The cryostone chest screen shows only its title over the slot grid. There is no quick way to tell how full the chest is. A player sorting loot has to scan all 27 slots to see whether there is room left, and a full chest looks the same as one with a single free slot.

The header should show how many of the chest's slots hold an item against how many it has, for example 12/27. It should sit on the title's line, right-aligned to the panel edge, and stand out when the chest is completely full. Only the chest's own slots should be counted, never the player's inventory.

Today the label pass, m_280003_, draws one translated string at (7, 6) from the panel corner in the packed color -12829636 with no shadow. It does not call super, so the default title and inventory labels never appear. The right half of that header line is empty. Nothing on the screen summarises the contents of the chest, so the player must read the grid slot by slot.

The fill count can come from the menu the screen already holds. AbstractContainerScreen keeps it in f_97732_, and its f_38839_ list carries every slot the menu set up. That includes the player's inventory and hotbar slots below the chest grid, which must not be counted. Those player slots are built on the player's Inventory, which the file already imports. The chest slots are probably backed by an item handler whose container is not an Inventory. So the test I use is to skip any slot whose f_40218_ container is an Inventory, count the rest as chest slots, and count as filled those for which m_6657_ reports an item. The menu's slot contents are synced to the client, so this count matches what the grid draws.

I do not hard-code 27 as the total. The class comment says 27 slots, but the number of chest slots the loop finds is the real figure. Using it keeps the counter honest if the menu layout ever changes. If the loop finds no chest slots at all, the counter is simply not drawn instead of showing 0/0.

The counter belongs in m_280003_ next to the title. That method already receives coordinates relative to the panel corner, so right alignment only needs the panel width f_97726_, the same 7 pixel margin the title uses, and the text width from the font, m_92852_. Drawing it in m_7286_ would mix text into the texture pass, and the base screen draws the background before the slots, so the order there is wrong for text. m_88315_ works in screen coordinates and would need the f_97735_ and f_97736_ offsets added by hand for no gain.

The counter text is a literal, built with Component.m_237113_, because "12/27" needs no translation. Adding a translation key would mean touching the language files, which this work should not depend on. The title keeps its translation key and its call unchanged apart from reading its position and color from named constants. The title and the counter share those constants, so the two texts cannot drift apart. The values stay 7, 6 and -12829636, so the title renders exactly as before.

To make a full chest stand out, the counter switches to a dark red, 0xFFAA0000, written as the packed int -5636096 to match the file's existing style of negative ARGB literals. It does so when the filled count reaches the total. Otherwise it uses the same gray as the title, so in the normal case it reads as part of the header and not as a warning.

Take an example. A chest has items in 12 of its 27 slots and the player has a full inventory. Today the header shows only "Cryostone Chest". With the counter, the loop skips the player's 36 Inventory-backed slots and finds 27 chest slots, 12 of them filled. It draws "12/27" in gray on the title's line, ending 7 pixels from the right edge of the 176 pixel panel. If the player fills the remaining 15 slots, the next frame shows "27/27" in red. An empty chest shows "0/27" in gray.

The count runs once per frame over roughly sixty slots. That is trivial next to the slot rendering the base screen already does, so I do not cache it. A cache would also risk showing a stale number when the server syncs a change. A very long translated title could in principle run into the counter. With the English label and a 176 pixel panel there is ample room, so I accept that over adding clipping logic.

Besides the label method, a few other things have to change. The counting helper is new. Slot needs an import because the loop names it. Four constants name the margin, the line, the existing color and the new red. The header comment and the class comment should mention the counter, so that they still describe everything the screen draws. The key handling, the background blit, the blend state and the frame order in m_88315_ stay exactly as they are. The registration in the screens init class still constructs the screen with the same three arguments.

A test should pin down four things. Player inventory slots never count toward either number. A chest with every slot filled selects the full color. A menu with no chest slots draws no counter. The counter's right edge sits at the panel width minus the margin for texts of different widths, such as "0/27" and "27/27".

@@ -1,6 +1,7 @@
 /*
- * Shows the cryostone chest menu as a 176 by 166 panel drawn from one texture, with a single title
- * label. Each frame, m_88315_ dims the world, lets the base screen draw the panel through m_7286_
+ * Shows the cryostone chest menu as a 176 by 166 panel drawn from one texture, with a title label
+ * and, on the same line, a counter of how many chest slots hold an item. The counter turns red when
+ * every chest slot is taken. Each frame, m_88315_ dims the world, lets the base screen draw the panel through m_7286_
  * and then the slots and labels, and draws the hovered tooltip last. Escape closes the container
  * through the client player.
  */
@@ -17,10 +18,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 /**
- * Screen for the cryostone chest's 27 slots.
+ * Screen for the cryostone chest's 27 slots, showing how many of them are filled.
  */
 public class CryostoneChestGUIScreen extends AbstractContainerScreen<CryostoneChestGUIMenu> {
 	private final static HashMap<String, Object> guistate = CryostoneChestGUIMenu.guistate;
@@ -41,6 +43,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mofus_better_end_:textures/screens/cryostone_chest_gui.png");
+
+	// Header text sits this far in from the left and right panel edges, on this line.
+	private static final int LABEL_MARGIN = 7;
+	private static final int LABEL_Y = 6;
+	// Packed ARGB colors: the header gray, and the red used when the chest is full.
+	private static final int LABEL_COLOR = -12829636;
+	private static final int FULL_COLOR = -5636096;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -79,7 +88,33 @@
 		// The label is drawn at (7, 6) from the panel corner, with a packed ARGB color and no
 		// shadow. Because super is not called, the default title and inventory labels are left
 		// out.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mofus_better_end_.cryostone_chest_gui.label_cryostone_chest"), 7, 6, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mofus_better_end_.cryostone_chest_gui.label_cryostone_chest"), LABEL_MARGIN, LABEL_Y, LABEL_COLOR, false);
+		// The fill counter shares the title's line, right-aligned to the same margin. It is left
+		// out when the menu has no chest slots, and drawn in red once every chest slot is taken.
+		int[] counts = countChestSlots();
+		if (counts[1] > 0) {
+			Component counter = Component.m_237113_(counts[0] + "/" + counts[1]);
+			int counterX = this.f_97726_ - LABEL_MARGIN - this.f_96547_.m_92852_(counter);
+			int color = counts[0] >= counts[1] ? FULL_COLOR : LABEL_COLOR;
+			guiGraphics.m_280614_(this.f_96547_, counter, counterX, LABEL_Y, color, false);
+		}
+	}
+
+	/**
+	 * Counts the chest's own slots, leaving out the player inventory and hotbar slots that the menu
+	 * also holds. Returns the number of slots holding an item, then the number of chest slots.
+	 */
+	private int[] countChestSlots() {
+		int filled = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				filled++;
+		}
+		return new int[]{filled, total};
 	}
 
 	@Override
